TextForm swaps its commands between a loading set (cancel only) and a text set (close, next, previous), but the rules for that swap are written out twice in two different shapes, and the state is tracked with the bare numbers 1 and 2. The line-ending convention is also repeated in two places, and close and cancel run identical handlers. The class should be simplified so each rule lives in one place, while the commands shown, their order and the text the form displays stay exactly as they are now.

The form has two command sets. In loading it carries only cancelCommand. Once a story is displayed it carries closeCommand, nextCommand and prevCommand. Which set is attached is recorded in the char field state, which the constructor sets to 1, showWaiting sets to 1 and showText sets to 2. The meaning of those numbers lives only in the field's comment, so every reader has to translate 1 and 2 in three separate places.

Switching between the sets is spread out and done two ways. showWaiting checks state == 2, removes the three text commands, sets state to 1 and adds cancel. The guard matters because the comment says repeated waits must not add cancel twice. showText has no guard: it removes cancel, sets state to 2 and adds the three text commands every time. The constructor does a third version, setting state to 1 and adding cancel. Anyone who adds a command to one set has to remember to update two or three of these blocks, and the asymmetry between the guarded and unguarded versions makes it look as if there is a behavioural difference when there is none.

I want one private method that moves the form into a named state. It returns early if the form is already in that state. Otherwise it detaches the commands of the current state, records the new state, and attaches the commands of the new one. Two static final char constants give the states names. I keep the field a char and keep the values 1 and 2 so that nothing about the stored value shifts, and 0 still means "nothing attached yet" for the instant before the constructor runs.

I considered leaving showText unguarded and only naming the constants. That would keep two swap routines, and showText would still need to know which commands belong to loading. A single routine that owns both directions removes that knowledge from the callers. Both showWaiting and showText become one call each, and the constructor shares the same path.

The command order has to stay the same, because the device's menu ordering can depend on the order commands are added. Today showText removes cancel and then adds close, next and previous in that order, and showWaiting removes close, next and previous and then adds cancel. The new method removes the outgoing set first and then adds the incoming set in the same order, so a swap produces the same sequence of removeCommand and addCommand calls.

The early return is the only place where the new path does less work than the old one. It matters in two cases. First, when showWaiting runs while already loading, nothing happens, exactly as the existing state == 2 check arranged. Second, when showText runs while the text set is already attached, the old code removed a cancel command that was not attached and re-added three commands that already were. In MIDP, removing a command that is not present and adding one that is already present both have no effect, so skipping those calls leaves the form identical. From the constructor, state starts at 0, so the method matches neither detach branch and simply adds cancel and sets state to 1, which is what the constructor does now.

showText probably runs on the loader thread that openContent starts, as its comment says, while showWaiting runs before that thread. Both paths now touch state only through the one method. Threading is no worse than before, because the old code also wrote state from both paths without synchronisation. I keep the existing comment next to the call so the note about the loader thread stays where it is.

The second duplication is the line ending. showText builds the info box by appending the title, then '\n', then '\r'. The comment about newline followed by carriage return sits awkwardly between the two characters. appendLines does the same three appends inside its loop for every story line. A small static helper that appends a line and its ending to a StringBuffer gives the convention one home, and the comment moves onto that helper. showText and appendLines then call it. The info box still becomes its own string item, and the story lines still go into a single string item, so the number of items appended to the form does not change.

Here are two examples. For a title "Judul", the info string is "Judul" followed by '\n' and '\r' before the change and after it. For a contents vector holding "a" and "b", the old loop builds "a\n\rb\n\r", and the helper called twice builds the same string. A null element in the vector appended "null" through StringBuffer.append before, and it still does, because the helper calls the same append overload with a String argument.

The third duplication is in commandAction. The branches for closeCommand and cancelCommand both call midlet.showScreen(returnTo) and return. Folding them into one condition joined with || keeps the behaviour. Both are BACK commands that lead to returnTo, which openContent reassigns before showing the form. The next and previous branches are untouched and still call nextItem and previousItem on the contents list.

Nothing that other classes rely on moves. The constructor signature stays, and so do the public returnTo field, showWaiting and showText with their signatures, and commandAction. The splash screen still constructs the form with the midlet and the contents list. The midlet still calls showWaiting, assigns returnTo and calls showText with a title and a vector. The new method and constants are private, so no caller can see them.

The header comment of the class describes the two command states and what each command does, and all of that stays true. The comment on the state field needs rewriting to point at the named constants rather than the bare numbers. The comment in showWaiting needs rewording, because the guard it described now lives in the state method and no longer in showWaiting itself.

A test, probably run in an emulator with a stub midlet, should pin down several things. After construction, only cancel is attached. After showText, close, next and previous are attached and cancel is gone. After showWaiting, the form is back to cancel alone, and a second showWaiting does not attach cancel twice. It should also check that the form holds exactly two string items with the expected "\n\r"-terminated contents for a given title and vector, and that both close and cancel lead the midlet to returnTo.

@@ -27,8 +27,16 @@
    */
   public  Displayable returnTo;
   /**
-   * 1 means loading with only cancel attached; 2 means text shown with close, next and previous
-   * attached.
+   * Loading state: only cancel is attached.
+   */
+  private static final char STATE_LOADING = 1;
+  /**
+   * Text state: close, next and previous are attached.
+   */
+  private static final char STATE_TEXT    = 2;
+  /**
+   * Current command state, STATE_LOADING or STATE_TEXT; 0 before the constructor attaches any
+   * command.
    */
   private char state = 0;
 
@@ -41,8 +49,7 @@
     this.midlet = midlet;
     this.returnTo = returnTo;
     setCommandListener( this );
-    state = 1;
-    addCommand( cancelCommand );
+    setState( STATE_LOADING );
   }
 
   /**
@@ -52,16 +59,8 @@
 
     deleteAll();
 
-    // Swaps commands only when leaving the text state, so repeated waits do not add cancel twice.
-    if ( state == 2 ) {
-      removeCommand( closeCommand );
-      removeCommand( nextCommand );
-      removeCommand( prevCommand );
-
-      state = 1;
-      addCommand( cancelCommand );
-
-    }
+    // Repeated waits leave the commands as they are, so cancel is not added twice.
+    setState( STATE_LOADING );
     append( "Tunggu sebentar..." );
   }
 
@@ -75,22 +74,41 @@
 
     // Add info box
     StringBuffer info = new StringBuffer();
-    info.append( title );
-    info.append( '\n' );
-    // Each line ends with a newline followed by a carriage return.
-    info.append( '\r' );
+    appendLine( info, title );
     append( info.toString() );
 
     // All story lines go into one string item rather than one item each.
     appendLines( text );
 
     // Runs on the loader thread started by SufiJokeMIDlet.openContent.
-    removeCommand( cancelCommand );
+    setState( STATE_TEXT );
+  }
 
-    state = 2;
-    addCommand( closeCommand );
-    addCommand( nextCommand );
-    addCommand( prevCommand );
+  /**
+   * Switch the attached commands to the given state, detaching those of the current state first.
+   * Does nothing when the form is already in that state.
+   */
+  private void setState( char newState ) {
+
+    if ( state == newState ) {
+      return;
+    }
+    if ( state == STATE_LOADING ) {
+      removeCommand( cancelCommand );
+    } else if ( state == STATE_TEXT ) {
+      removeCommand( closeCommand );
+      removeCommand( nextCommand );
+      removeCommand( prevCommand );
+    }
+
+    state = newState;
+    if ( state == STATE_LOADING ) {
+      addCommand( cancelCommand );
+    } else {
+      addCommand( closeCommand );
+      addCommand( nextCommand );
+      addCommand( prevCommand );
+    }
   }
 
   /**
@@ -100,11 +118,19 @@
 
     StringBuffer buffer = new StringBuffer();
     for ( int j = 0; j < text.size(); j++ ) {
-      buffer.append( (String)text.elementAt( j ));
-      buffer.append( '\n' );
-      buffer.append( '\r' );
+      appendLine( buffer, (String)text.elementAt( j ));
     }
     append( buffer.toString() );
+  }
+
+  /**
+   * Append one line to the buffer. Each line ends with a newline followed by a carriage return.
+   */
+  private static void appendLine( StringBuffer buffer, String line ) {
+
+    buffer.append( line );
+    buffer.append( '\n' );
+    buffer.append( '\r' );
   }
 
   /**
@@ -112,12 +138,8 @@
    */
   public final void commandAction( Command c, Displayable d ) {
 
-    if ( c == closeCommand ) {
-
-      midlet.showScreen( returnTo );
-      return;
-
-    } else if ( c == cancelCommand ) {
+    // Close and cancel are both back commands leading to returnTo.
+    if ( c == closeCommand || c == cancelCommand ) {
 
       midlet.showScreen( returnTo );
       return;
